OperationBuilder has no proper way to set, read or clear the operation text and the flag. Callers must write its public fields, mark the presence value themselves, and know whether the flag currently sits in the plain field or in the nested builder. The merge from another Operation gets this wrong too: when the nested builder already exists, an incoming flag is stored but never marked as set, so it is missing from the built message. Please offer chainable field access that rejects null, reads an unset field as its default and keeps presence right, including on merge and on builders created with a parent.

The builder keeps two values and a small record of which ones are set: value 1 in presenceBits for the operation text and value 2 for the flag. buildPartial copies only the marked ones. A value that is stored without its mark is therefore as good as lost, and a mark without the right value is just as misleading. Everything that writes a field has to do both halves.

Today both halves are left to whoever does the writing. The fields operation, flag and flagBuilder are public, and the flag has two possible homes: the plain field, or the nested builder once ensureFlagBuilder has run, in which case the plain field is null. Code that assigns flag directly while the nested builder exists writes to the place nobody consults. Code that assigns operation and forgets the mark gets the default text back.

The flag merge in mergeFromOperation shows how easy this is to get wrong. It picks between merging into the nested builder and storing the incoming message, and then sets value 2 only if this.flag is not null. That test is fine when the plain field holds the flag. When the nested builder holds it, this.flag is null by design, so the merge happens and the mark is skipped.

Take a builder with presenceBits 0 on which ensureFlagBuilder has already run, and merge an Operation whose text is empty and whose flag is true. Under the present lines the nested builder ends up holding true, flag stays null, the last test fails and presenceBits stays 0. The built message then has no flag. Under the new lines the same input merges into the nested builder and presenceBits becomes 2, so the flag is copied.

This state is reachable in ordinary use. Operation itself creates a builder with a parent and calls ensureFlagBuilder on it, and its conversion to a builder goes through mergeFromOperation. A builder from the first route that later receives an Operation carrying a flag probably loses it silently, since nothing throws and the nested value looks correct to anyone inspecting it.

I could repair only that condition and stop there. That would cure the one symptom and leave the cause: there is still no single operation that means "store this flag and record that it is set". So I give the builder typed access to its two fields, namely getOperation, setOperation, clearOperation, hasFlag, getFlag, setFlag and clearFlag, and let the internal code use them where they fit. The setters and clearers return OperationBuilder so calls can be chained.

Making the fields private would be the stricter design, but I rule it out. Operation assigns builder.operation directly after constructing a builder, and other classes may do the same. The fields keep their names and visibility, and ensureFlagBuilder keeps its signature. The new methods are the recommended way in, not the only one.

For reading, getFlag asks the nested builder when there is one, then the plain field, and falls back to the BoolValue default when neither has anything. It never returns null, and hasFlag is what distinguishes an absent flag from one explicitly set to false. That distinction matters here: a wrapped false with value 2 marked is a present flag, and setFlag with a false BoolValue must yield exactly that.

For writing, setFlag stores into whichever home is current, marks value 2 and signals the change. With flag null, no nested builder and presenceBits 1, setting a true flag gives presenceBits 3 and leaves the text alone. Both setters refuse null with a bare NullPointerException before touching any state, so a failed call leaves the value and its mark as they were.

In the merge I keep the existing choice of case. An existing nested builder takes the incoming value as a merge. Without one, a flag that is marked and is not the default instance is merged through a newly created nested builder. Anything else is replaced, which is now simply setFlag. The difference is that both branches mark value 2 unconditionally. I considered always computing a merged message and passing it to setFlag, but that would replace the nested builder's content wholesale, and someone may be holding the inner builder, so merging in place is safer.

One merge result deserves care because it can look like a bug. If the builder holds a marked true and the incoming Operation has a present false, the merge should leave true, because a wrapper merge skips a false scalar. That is how the present lines behave as well, as they also go through the nested builder's merge. A caller who wants false must use setFlag, and having that method makes the difference expressible.

Clearing the flag means four things: dropping value 2, nulling the plain field, disposing the nested builder if there is one, and signalling. resetFields does the storage part by hand today, so it can call clearFlag instead, and the disposal lives in one place. This adds one more change signal during a reset; super.clear() has probably signalled already, so I expect no visible effect. ensureFlagBuilder also simplifies: its inner test of flagBuilder can never take the else branch, since the outer condition has just established null, and getFlag supplies the same seed of current flag or default.

There is a gap that a getter would expose. The constructor taking a parent only calls super, and the operation field has no initializer, so the text is null until someone assigns it. Operation does assign the empty string right afterwards, but getOperation should not depend on that courtesy. Setting the empty text in that constructor is harmless to that caller, which then writes the same value again. The header comment has to mention the setters as a way in, and the note on flagBuilder can point to getFlag.

A test should pin the lost flag first: call ensureFlagBuilder on a fresh builder, merge an Operation with a true flag, and check that the built message has it. It should run the same assertions for setFlag, getFlag and clearFlag with and without the nested builder, check that a present false survives a build, and confirm that false merged over true stays true. A round of setOperation and clearOperation should show only value 1 changing, null should be rejected by both setters with state untouched, and a builder made with a parent should report empty text at once.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the operation text and the wrapped boolean flag for an Operation, recording which
  * ones were set in its own presenceBits: value 1 for operation and value 2 for flag. Values arrive
- * through mergeFromOperation from another instance or through mergeFromStream from the wire, and
- * buildPartial copies the marked ones into a new Operation. The flag lives either in the plain
+ * through the field setters, through mergeFromOperation from another instance or through
+ * mergeFromStream from the wire, and buildPartial copies the marked ones into a new Operation.
+ * The flag lives either in the plain
  * flag field or, once ensureFlagBuilder has run, in the nested flagBuilder, which then owns it and
  * leaves flag null.
  */
@@ -33,8 +34,8 @@
     public String operation;
     public BoolValue flag;
     /**
-     * When non-null it holds the current flag value and the flag field is null, so readers must
-     * check it first.
+     * When non-null it holds the current flag value and the flag field is null; getFlag reads
+     * whichever of the two is in use.
      */
     public SingleFieldBuilderV3 flagBuilder;
 
@@ -49,6 +50,8 @@
 
     public OperationBuilder(ProtoAccess.Parent parent) {
         super(parent);
+        // The text starts out empty, never null, so getOperation is safe right away.
+        this.operation = "";
     }
 
     @Override
@@ -104,12 +107,7 @@
         super.clear();
         this.presenceBits = 0;
         this.operation = "";
-        this.flag = null;
-        // Disposing detaches the nested builder from this one before it is dropped.
-        if (this.flagBuilder != null) {
-            this.flagBuilder.dispose();
-            this.flagBuilder = null;
-        }
+        this.clearFlag();
     }
 
     @Override
@@ -177,22 +175,13 @@
                 // Case by case: with a nested builder the incoming value merges into it; without
                 // one, a stored non-default flag whose bit is set is merged through a newly
                 // created builder; in every other case the incoming message replaces the stored
-                // one.
-                if (this.flagBuilder == null) {
-                    if ((this.presenceBits & 2) != 0 && this.flag != null && this.flag != BoolValue.getDefaultInstance()) {
-                        this.presenceBits |= 2;
-                        this.onChanged();
-                        ((BoolValue.Builder) this.ensureFlagBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        this.flag = value;
-                    }
-                } else {
-                    this.flagBuilder.mergeFrom(value);
-                }
-
-                if (this.flag != null) {
+                // one. The flag counts as set afterwards in all of them.
+                if (this.flagBuilder != null || (this.hasFlag() && this.getFlag() != BoolValue.getDefaultInstance())) {
+                    this.ensureFlagBuilder().mergeFrom(value);
                     this.presenceBits |= 2;
                     this.onChanged();
+                } else {
+                    this.setFlag(value);
                 }
             }
 
@@ -282,21 +271,79 @@
         }
     }
 
+    public final String getOperation() {
+        return this.operation;
+    }
+
+    public final OperationBuilder setOperation(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.operation = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final OperationBuilder clearOperation() {
+        this.operation = "";
+        this.presenceBits &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Never null: an unset flag reads as the BoolValue default, so hasFlag tells it apart from an
+     * explicit false.
+     */
+    public final BoolValue getFlag() {
+        if (this.flagBuilder != null) {
+            return (BoolValue) this.flagBuilder.getMessage();
+        }
+
+        return this.flag != null ? this.flag : BoolValue.getDefaultInstance();
+    }
+
+    public final OperationBuilder setFlag(BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // The value goes to whichever place currently owns the flag.
+        if (this.flagBuilder == null) {
+            this.flag = value;
+        } else {
+            this.flagBuilder.setMessage(value);
+        }
+
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final OperationBuilder clearFlag() {
+        this.presenceBits &= ~2;
+        this.flag = null;
+        // Disposing detaches the nested builder from this one before it is dropped.
+        if (this.flagBuilder != null) {
+            this.flagBuilder.dispose();
+            this.flagBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 ensureFlagBuilder() {
         // Created lazily, seeded with the current flag or the BoolValue default; afterwards the
         // plain field is cleared so the value has one owner.
         if (this.flagBuilder == null) {
-            BoolValue message;
-            if (this.flagBuilder == null) {
-                message = this.flag;
-                if (message == null) {
-                    message = BoolValue.getDefaultInstance();
-                }
-            } else {
-                message = (BoolValue) this.flagBuilder.getMessage();
-            }
-
-            this.flagBuilder = new SingleFieldBuilderV3<>(message, this.getParentForChildren(), this.isClean());
+            this.flagBuilder = new SingleFieldBuilderV3<>(this.getFlag(), this.getParentForChildren(), this.isClean());
             this.flag = null;
         }
 
